The weekly schedule list breaks on imperfect data. If any group in the map is null, has a null rbMData, has null entries inside rbMData or has no calendarAndWeek, setData quietly stops and never refreshes the list. The screen then keeps showing the old weeks, and nothing tells the user why. An empty group also reaches the completion-rate calculation with a total of zero.

One bad group should not hide the good ones. Malformed groups should be tolerated, and groups without a week label should sort to the end. Tapping a week title after the list has shrunk must not crash.

Today setData walks the map values and, for each ScheduleRbData, counts the rbMData entries whose isWC is exactly "1". It stores PublicMethodUtils.getPercent(num, size) in completionRate and adds the group to a fresh list. It then sorts by calendarAndWeek and calls notifyDataSetChanged. The whole thing sits in a try with an empty catch, so any exception ends the method before the refresh. The list keeps whatever groups were added before the failure, and the RecyclerView is never told.

There are several ways to reach that catch with data that a server could plausibly send. A null value in the map throws on yearAndMonth.rbMData. A null rbMData throws on size(). A null element inside rbMData throws on .isWC. A null calendarAndWeek throws inside sortByNum, which calls compareTo on it directly; the comparator's own comment admits this. Since HashMap iteration order is arbitrary, the failure drops a random subset of the groups, and the view keeps showing the previous week set.

Take a map with two groups. Group A has four entries, two of them with isWC "1". Group B has rbMData null. If B is visited first, the loop throws at once, the list is empty and no refresh happens. If A is visited first, A gets getPercent(2, 4) and is added, then B throws and there is still no refresh. With the new lines, B gets an empty list in place of null, and A is unchanged at getPercent(2, 4). Both groups are sorted and the adapter is notified.

I want to repair these cases inside the adapter rather than drop groups. A null group carries nothing to show, so skipping it with continue is the only sensible choice. A null rbMData becomes a new empty ArrayList stored back on the group. That is in keeping with how setData already writes completionRate onto the caller's objects. It also matters beyond counting: setPosition passes scheduleRbData.rbMData to ScheduleChildAdapter, whose constructor sorts it in place, so a null list there would probably crash at bind time too. For the same reason I remove null elements from rbMData with removeAll(Collections.singleton(null)). Guarding only the isWC check would leave those nulls for the child adapter's sort. Collections is already imported, and the list is already mutated in place by that sort, so removing from it is safe. This relies on rbMData being an assignable field holding a List, which its use with size() and get() points to, though the field declaration probably still needs a glance.

Empty groups are the next edge. Once a null rbMData becomes empty, or when a group simply has no entries, the current code would call getPercent(0, 0). Depending on how getPercent divides, that is either an arithmetic exception, which is the same silent abort as before, or a meaningless value. An empty week has nothing done, so I pass a total of 1 when the size is 0. That gives getPercent(0, 1), which is the zero rate in whatever form getPercent already produces. I do this instead of writing a literal into completionRate, because I do not want to assume that field's type or format. For non-empty groups the call is identical to today.

For calendarAndWeek I make sortByNum null-safe and put groups with no label after all labelled ones. Two unlabelled groups compare equal. Take three groups labelled "2019-09 第1周", null and "2019-08 第4周". Today the sort throws and nothing is shown. With the change they come out as "2019-08 第4周", "2019-09 第1周" and then the unlabelled one. Binding a null label is harmless, because setText with null just shows an empty TextView. I deliberately leave the lexicographic comparison of real labels alone. The "10" before "9" quirk is an ordering question for another day, and changing it here would alter the order that existing data displays in.

The try/catch stays, with its comment narrowed to the failures that remain possible, mostly from getPercent itself. The method doc and the sortByNum doc both describe the null behaviour and need rewording, because they would otherwise be false.

The click handler on ll_week_title has a related hole. currentPosition is written at bind time and only checked against -1. If setData replaces the list with a shorter one, a tap can land on a holder still showing an old, higher position before the next layout pass rebinds it. Then mScheduleRebuildData.get(currentPosition) throws IndexOutOfBoundsException on the main thread, with no catch around it. Adding an upper bound against mScheduleRebuildData.size() turns that tap into a no-op, and the row is rebound correctly moments later anyway. I could use getAdapterPosition instead, but the file already tracks currentPosition deliberately, and a bounds check fixes the crash without changing how positions are followed. The field comment on currentPosition gets a clause for this.

Callers are unaffected in the normal case. WeekWorkFragment builds the adapter and calls setData(rbMap), and with well-formed data the rates, order and refresh are exactly as before. The only visible differences are that malformed groups now appear instead of freezing the list, and that caller-owned groups may have a null rbMData replaced or null entries removed.

A test should pin down several cases. A map containing a null value, a group with null rbMData and a well-formed group should yield two items in getItemCount, and the notification should fire. A group whose rbMData holds null and non-null entries should compute its rate only over the non-null entries. A group with an empty list should get getPercent(0, 1). A null calendarAndWeek should sort last. Simulating a click with currentPosition beyond the list size should not throw.

@@ -59,14 +59,26 @@
     /**
      * Replaces the list rather than merging into it. Map iteration order does not matter because
      * the list is sorted afterwards. A null map gives an empty list and still refreshes.
+     * Null groups are skipped, a null rbMData is replaced by an empty list and null entries
+     * inside rbMData are removed, so one malformed group no longer stops the refresh.
      */
     public void setData(HashMap<String, ScheduleRbData> rbRebuildData) {
         mScheduleRebuildData = new ArrayList<>();
-        // Any exception in the loop or sort is dropped, and notifyDataSetChanged is then not
-        // reached. The list keeps the groups added before the failure.
+        // Any exception still left in the loop or sort (for example from getPercent) is dropped,
+        // and notifyDataSetChanged is then not reached. The list keeps the groups added before
+        // the failure.
         try {
             if (rbRebuildData != null) {
                 for (ScheduleRbData yearAndMonth : rbRebuildData.values()) {
+                    if (yearAndMonth == null) {
+                        continue;//空分组直接跳过
+                    }
+                    // The child adapter sorts rbMData in place, so it must be a list without nulls.
+                    if (yearAndMonth.rbMData == null) {
+                        yearAndMonth.rbMData = new ArrayList<>();
+                    } else {
+                        yearAndMonth.rbMData.removeAll(Collections.singleton(null));
+                    }
                     //rbMData的长度代表总共多少个，isWC标记为1的代表已完成的个数
                     int num = 0;
                     // Counts entries whose isWC is exactly "1". For example, 4 entries with two
@@ -78,7 +90,9 @@
                     }
                     // The rate is stored on the caller's group object, so it is computed again on
                     // every setData call.
-                    yearAndMonth.completionRate = PublicMethodUtils.getPercent(num, yearAndMonth.rbMData.size());//完成率
+                    // An empty group has nothing done; a total of 1 keeps getPercent away from 0/0.
+                    int total = yearAndMonth.rbMData.size();
+                    yearAndMonth.completionRate = PublicMethodUtils.getPercent(num, total > 0 ? total : 1);//完成率
                     mScheduleRebuildData.add(yearAndMonth);
                 }
             }
@@ -90,12 +104,20 @@
 
     /**
      * Raw Comparator comparing calendarAndWeek as strings, so the order is lexicographic: "10"
-     * sorts before "9". A null calendarAndWeek throws, and setData's catch absorbs it.
+     * sorts before "9". Groups with a null calendarAndWeek sort after all labelled groups and
+     * compare equal to each other.
      */
     private class sortByNum implements Comparator {
         public int compare(Object o1, Object o2) {
             ScheduleRbData s1 = (ScheduleRbData) o1;
             ScheduleRbData s2 = (ScheduleRbData) o2;
+            if (s1.calendarAndWeek == null || s2.calendarAndWeek == null) {
+                //没有周信息的分组排在最后
+                if (s1.calendarAndWeek == null && s2.calendarAndWeek == null) {
+                    return 0;
+                }
+                return s1.calendarAndWeek == null ? 1 : -1;
+            }
             return s1.calendarAndWeek.compareTo(s2.calendarAndWeek);
         }
     }
@@ -106,7 +128,8 @@
         private final TextView tv_calendar_week;
         private final TextView tv_complet;
         /**
-         * Stays -1 until bound; the title click handler ignores taps before that.
+         * Stays -1 until bound; the title click handler ignores taps before that, and taps whose
+         * position lies past the end of a list that setData has since shortened.
          */
         private int currentPosition = -1;
         private final LinearLayout ll_week_title;
@@ -122,7 +145,7 @@
             // Registered once per holder. It reads currentPosition at tap time, so it acts on
             // whatever group the recycled holder shows now.
             ll_week_title.setOnClickListener(v -> {
-                if (currentPosition > -1) {
+                if (currentPosition > -1 && currentPosition < mScheduleRebuildData.size()) {
                     if (mScheduleRebuildData.get(currentPosition).closeOrOpen) {
                         mScheduleRebuildData.get(currentPosition).closeOrOpen = false;
                     } else {
